The account list in the navigation drawer shows every account in the same way. Whoever owns the list learns which row was clicked, but has no way to tell the list which account is in use, so a user with several accounts cannot see it there. Let the owner mark one account as the current one, or none, and have its row stand out visually and to accessibility services. The mark should survive a replaced account list, and moving it should not reload the secretary numbers. Without a marked account, rows look as they do today.

The adapter shows a username as the title of each row and the first secretary number as its subtitle, and it reports clicks by position. That is a one-way arrangement: a position goes out through the listener, but nothing comes back in. The only state the adapter holds about accounts is `mAccountList`, so every row is bound with the same appearance, whichever account is active.

This matters because the list is a switcher. `NavDrawerView` implements `OnAccountSelectedListener`, hands lists over through `swapAccounts` and looks up an account with `getItem(position)`. After it has acted on a click, it has no means of having the adapter show the result. The missing piece is an input for the current account, and the adapter is the right place for it because it alone binds the rows.

I could let the adapter mark the clicked row by itself, but a click is only a request. The owner may refuse it, and the active account can also change without a click in this list. An automatic mark would also change what existing callers get. So the owner sets the mark through `setSelectedAccount`, which takes a `UserAccount` or null, and the click path stays untouched.

Storing a position would be the shortest form, since the listener already speaks in positions. It fails with `swapAccounts`, which replaces the backing list: position 1 may be a different account afterwards. Keeping the account and comparing usernames avoids that. If the list anna, ben, carl has ben marked and is replaced by ben, dora, the next bind marks position 0, whereas a stored position would mark dora.

I compare usernames rather than object references because a fresh list probably carries new `UserAccount` instances for the same accounts. The username is also what the user reads as the title. The cost is that two accounts sharing a username would both be marked. Whether usernames are unique among the configured accounts still has to be checked, but two such rows already have identical titles.

The next concern is the subtitle. The bind method clears `tvAccountSubTitle`, sets its tag and calls `getSecretaryNumbers` every time it runs. If moving the mark triggered a plain `notifyItemChanged(position)`, both affected rows would go through all of that, with their numbers blanking and loading again, just to change the weight of a title. `notifyDataSetChanged` would be worse, because it does so for every visible row.

RecyclerView has payloads for this case. I notify with `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload updates the selection and nothing else. Anything else goes to `super`, which runs the ordinary full bind. An empty payload list must also take that path, hence the explicit `isNotEmpty` check: `all` returns true for an empty list and would otherwise skip the full bind.

The partial bind is only correct if the holder still shows the account at that position. `swapAccounts` does not notify, so a holder may still carry a row from the previous list when the mark moves. The subtitle's tag already records which account a holder shows, so I compare it with the list entry and fall back to the full bind when they differ. A stale title therefore never gets the mark of another account.

Working out which rows to notify is simple: I take the selection state of each entry before and after the change and notify only where it differs. With anna, ben, carl and ben marked, choosing carl gives false, true, false before and false, false, true after, so positions 1 and 2 are notified and position 0 is left alone. Choosing carl again notifies nothing. Today there is no such call, and all three rows keep a plain title.

Two boundary cases follow from the existing nullable list. `getItemCount` returns 0 when `mAccountList` is null, so a mark set before any list arrives has to be harmless; `orEmpty()` gives an empty list, no notification is sent, and the stored account applies once rows are bound. A marked account that is absent from the list simply matches no row. Passing null makes `isSelected` false for every account and clears the mark.

For the appearance I avoid depending on the layout, since I have not established that its background reacts to a state. The holder sets `itemView.isSelected`, which accessibility services can report and which a state list can use, and it makes the title bold. The holder keeps the title's initial typeface, because deriving the normal style from an already bold typeface would not reliably lead back to where it started.

Recycling needs care as well. Every full bind has to set the state in both directions, otherwise a holder that once showed ben would stay bold when it is reused for anna. `showSelected` returns early when `itemView.isSelected` already has the wanted value. A freshly inflated row is normally unselected, so while no account is marked the typeface is never touched and the rows look exactly as they do now. `NavDrawerView` still has to call the new method before a user sees any difference.

Tests should pin down the notifications first: with an adapter data observer, moving the mark from ben to carl reports positions 1 and 2 with the payload, and repeating the same account reports nothing. A second test should do a payload bind on a bound holder and check that the title turns bold, the subtitle text stays and no further number request is made. Others should cover a swapped list with new instances, a null account, and a marked holder rebound to an unmarked account.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists user accounts. Each row shows the username as its title and
  * the account's first secretary number as its subtitle, which is loaded asynchronously on every
- * bind. A click reports the row position to the listener set through setListener. The account list
- * can be absent, in which case the adapter shows no rows.
+ * full bind. A click reports the row position to the listener set through setListener. The owner
+ * can mark one account as the current one through setSelectedAccount; a change of that mark alone
+ * does not load the numbers again. The account list can be absent, in which case the adapter shows
+ * no rows.
  */
 package th.co.velravo.rest.client.navigation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
      */
     private var mAccountList: List<UserAccount>? = null
 
+    /**
+     * The account whose row is marked as the current one, or null if no row is marked.
+     */
+    private var mSelectedAccount: UserAccount? = null
+
     constructor(context: Context, accountList: List<UserAccount>) : this(context) {
         mAccountList = accountList
     }
@@ -40,10 +48,34 @@
 
     /**
      * This only replaces the backing list; item count and later binds read the new list from then
-     * on.
+     * on. The selected account is kept and is looked up by username in the new list.
      */
     fun swapAccounts(accounts: List<UserAccount>) {
         mAccountList = accounts
+    }
+
+    /**
+     * Mark the row of the given account as the current one. Clicks do not move the mark; the owner
+     * of the adapter decides when it changes.
+     *
+     * @param account the account to mark, or null to mark none. An account that is not in the list
+     * marks no row until a list that contains it is set.
+     */
+    fun setSelectedAccount(account: UserAccount?) {
+        val accounts = mAccountList.orEmpty()
+        val wasSelected = accounts.map { isSelected(it) }
+        mSelectedAccount = account
+        accounts.forEachIndexed { position, item ->
+            if (isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Usernames are compared because a swapped list can hold new instances of the same accounts.
+    private fun isSelected(account: UserAccount): Boolean {
+        val selectedAccount = mSelectedAccount ?: return false
+        return account.username == selectedAccount.username
     }
 
     /**
@@ -78,6 +110,7 @@
         // account this holder currently shows.
         holder.tvAccountSubTitle.text = ""
         holder.tvAccountSubTitle.tag = userAccount
+        holder.showSelected(isSelected(userAccount))
         accountManager.getSecretaryNumbers(
             userAccount,
             false,
@@ -102,6 +135,23 @@
             })
     }
 
+    override fun onBindViewHolder(
+        holder: AccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userAccount = mAccountList!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        // The tag differs if the list was swapped since the last full bind. The holder then still
+        // shows an old account and needs a full bind.
+        if (selectionOnly && holder.tvAccountSubTitle.tag === userAccount) {
+            holder.showSelected(isSelected(userAccount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (null == mAccountList) 0 else mAccountList!!.size
     }
@@ -117,10 +167,30 @@
             tvAccountTitle = itemView.findViewById(R.id.tv_account_title) as TextView
             tvAccountSubTitle = itemView.findViewById(R.id.tv_account_subtitle) as TextView
         }
+
+        // The typeface from the layout, needed to undo the bold style of a selected row.
+        private val titleTypeface: Typeface? = tvAccountTitle.typeface
+
+        /**
+         * Show or remove the mark of the current account on this row.
+         */
+        fun showSelected(selected: Boolean) {
+            // A row that was never selected keeps the exact style of the layout.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvAccountTitle.setTypeface(titleTypeface, style)
+        }
     }
 
     fun getItem(pos: Int): UserAccount {
         // This throws if the list is null or pos is out of range.
         return mAccountList!![pos]
     }
+
+    private companion object {
+        /* change payload for rows where only the selection mark differs */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
